When the server's splash list repeats an image, or holds two addresses whose last path segment is the same, the splash flow still reports an address as missing although a file of that name is already in the splash directory. The same image is then offered for download on every update, and when no file exists yet it is offered twice. We want at most one address per file name: none if the file is present, otherwise the first one in server order. Stale files must still be selected for deletion as today, and addresses without a usable file name must still be emitted.

The matching in `SplashCacheMapper.emit` starts from `serverList`, a copy of `value.imagesUrl`, and walks it once for every file in the splash directory. When the text after a URL's last slash equals `splashFile.name`, the iterator removes that one URL and the loop breaks. A directory cannot contain two entries with the same name, so a second URL with the same last segment never gets another chance to match. It stays in `serverList` and is emitted as if its file were absent.

Take `imagesUrl` as img/a.jpg, img/b.jpg, img/a.jpg, with a.jpg and old.jpg in the directory. Today a.jpg removes only the first entry, old.jpg goes into `deleteList`, and the emitted list is img/b.jpg, img/a.jpg. The second address is wrong, because a.jpg is already there. As long as the server sends the same list, every later emission repeats the mistake, so the consumer probably downloads that image again each time.

The root cause is that the code tracks URLs while the directory tracks names. I therefore want to index the URLs by file name first and let each file settle its name exactly once. A `LinkedHashMap` from name to URL fits, because it keeps the server's order and allows removal by key. For the example it starts with a.jpg and b.jpg as keys; a.jpg is removed, old.jpg finds no key and goes into `deleteList`, and only img/b.jpg is emitted. The nested loop and the `needDelete` flag are then no longer needed, since the result of `remove` answers both questions.

Two smaller fixes suggest themselves, and neither is enough. Dropping the `break` so that a file removes every URL with its name would repair the case above, but if `listFiles` returns null no matching happens at all, and img/a.jpg would still be emitted twice. Calling `distinct` on the copied list would handle exact repeats, but not v1/a.jpg beside v2/a.jpg, which differ as URLs and share a name. Indexing by name covers both cases, whether or not the directory exists.

For v1/a.jpg and v2/a.jpg with no local file, the present code emits both, and the new code emits only v1/a.jpg. I accept this difference because the directory can hold only one a.jpg, and the name comparison already treats that file as satisfying either address. Keeping the first one agrees with the present loop, which also lets the earliest URL take the match. That the downloader names its files by the last segment is an inference from this comparison, and it is worth checking before release.

One case needs care: a URL that ends in a slash yields an empty name. If the empty string were used as a key, img/1/ and img/2/ would collapse into one entry and the second address would be lost, although today both are emitted. I use the whole URL as the key when the name is empty. Such a key contains a slash, so it cannot equal a real file name, and the address is still emitted. The index is built before the `try`, which is safe for any string, because `lastIndexOf` plus one is always a valid start for `substring`.

The map is a separate object, so `value.imagesUrl` remains untouched, as it does with the copy. What is still in the map after matching goes into a new `ArrayList`, so `MainViewModel`, which wraps its splash flow in `SplashInfoFlow`, needs no change and still receives an `ArrayList<String>`. The comment on the null result of `listFiles` promises that all URLs are emitted, which is no longer exact once repeats are dropped, so it has to be reworded. The file header and the class description should also mention the limit per name.

Tests should pin down the repeated URL with its file present and with the directory missing, and the two different paths ending in a.jpg, where only the first may appear. They should also check that two URLs ending in a slash are both emitted, that the remaining addresses keep server order, and that a file without any matching URL is still chosen for deletion. A final assertion that `imagesUrl` is unchanged after collection guards the bean itself.

@@ -1,7 +1,7 @@
 /*
  * Turns each upstream SplashBean into the image URLs still to download: it caches the bean with
  * its time as expiry, matches files in the cache's splash directory against the URLs' last path
- * segments, deletes unmatched files, and emits the unmatched URLs.
+ * segments, deletes unmatched files, and emits the unmatched URLs, at most one per file name.
  */
 package app.home.chatroom
 
@@ -14,6 +14,7 @@
 
 /**
  * 缓存开屏信息，删除本地不再使用的旧开屏图片，并发出本地尚无文件的图片地址。
+ * 多个地址的文件名相同时，只保留第一个。
  */
 class SplashInfoFlow(private val upstream: Flow<SplashBean>) : Flow<ArrayList<String>> {
     override suspend fun collect(collector: FlowCollector<ArrayList<String>>) {
@@ -24,32 +25,19 @@
     private class SplashCacheMapper(private val collector: FlowCollector<ArrayList<String>>) : FlowCollector<SplashBean> {
         override suspend fun emit(value: SplashBean) {
             UserDataCache.getInstance().putObjectExpire("app_splash_info", value, value.time)
-            // ArrayList's copy constructor makes a copy, so removing matched URLs leaves
-            // value.imagesUrl untouched.
-            val serverList = ArrayList(value.imagesUrl)
+            // The index is a separate map, so removing matched URLs leaves value.imagesUrl
+            // untouched.
+            val pendingUrls = indexByFileName(value.imagesUrl)
             try {
                 val deleteList = ArrayList<File>()
                 val splashFiles = File(BaseApplication.instance.cacheDir, "splash").listFiles()
                 // listFiles gives null when the directory is missing or unreadable; then nothing
-                // is deleted and all URLs are emitted.
+                // is deleted and every indexed URL is emitted.
                 if (splashFiles != null) {
                     for (splashFile in splashFiles) {
-                        var needDelete = true
-                        val fileNameIterator = serverList.iterator()
-                        while (fileNameIterator.hasNext()) {
-                            val url = fileNameIterator.next()
-                            // The name is the text after the last slash; e.g. img/a.jpg gives
-                            // a.jpg, and a URL with no slash is used whole.
-                            val serverFileName = url.substring(url.lastIndexOf("/") + 1)
-                            if (serverFileName == splashFile.name) {
-                                // Removing the matched URL keeps it out of the emitted list and
-                                // stops it matching another file.
-                                fileNameIterator.remove()
-                                needDelete = false
-                                break
-                            }
-                        }
-                        if (needDelete) {
+                        // Removing the matched name keeps its URL out of the emitted list; a file
+                        // whose name is not in the index is no longer used.
+                        if (pendingUrls.remove(splashFile.name) == null) {
                             deleteList.add(splashFile)
                         }
                     }
@@ -67,7 +55,23 @@
             }
             // The list is emitted even after an exception, holding whatever URLs were still
             // unmatched at that point.
-            collector.emit(serverList)
+            collector.emit(ArrayList(pendingUrls.values))
+        }
+
+        // Indexes the URLs by file name, in server order. The splash directory holds one file per
+        // name, so of several URLs with the same name only the first is kept.
+        private fun indexByFileName(urls: Collection<String>): LinkedHashMap<String, String> {
+            val urlsByName = LinkedHashMap<String, String>()
+            for (url in urls) {
+                // The name is the text after the last slash; e.g. img/a.jpg gives a.jpg, and a
+                // URL with no slash is used whole. A URL ending in a slash has no name, so it is
+                // its own key, which never equals a real file name.
+                val fileName = url.substring(url.lastIndexOf("/") + 1).ifEmpty { url }
+                if (fileName !in urlsByName) {
+                    urlsByName[fileName] = url
+                }
+            }
+            return urlsByName
         }
     }
 }
